The GIF listener always plays an animation exactly once before it removes the view. Some places want a short reaction to play two or three times before it disappears, and today that is impossible without copying the whole listener. Callers should be able to say how many times the animation plays. The view should then be removed only after all those plays have finished. The current two-argument use must keep playing once with the same timing, and a count that would never end (zero or negative) should be rejected up front.

Today the listener reaches into Glide's private state to get the frame decoder. It then calls `resource.setLoopCount(1)`, adds up `getDelay(i)` for every frame, and posts a `GifViewRemover` on the image view after that sum plus 500 ms. The single play is fixed in two places. One is the literal `1` passed to `setLoopCount`. The other is the removal delay, which covers one pass through the frames. Because the two are tied together, changing only the loop count would remove the view partway through the second play. The count and the timing have to change together.

The natural way to do this is to store the number of plays on the listener, next to `imageView` and `ryEmo`, which are already final fields set in the constructor. The two-argument constructor stays, so `GlideHelper2`, which builds the listener with `new GifLoopListener(imageView, ryEmo)`, compiles and behaves as before. That constructor delegates to a new three-argument one, passing a default of 1. `GifViewRemover` reads only `outer.ryEmo` and `outer.imageView`, so adding a field does not affect it.

I considered letting callers pass Glide's own loop constants, such as forever or intrinsic, straight through to `setLoopCount`. That does not fit this class, whose whole job is to remove the view once playback ends. With an endless loop there is no end, so the removal time would be meaningless. An intrinsic count would need the GIF's own loop value, and that would mean yet more reflection. So I require a count of at least 1 and throw `IllegalArgumentException` from the constructor otherwise. Failing when the listener is built is clearer than failing later inside a Glide callback, where the exception would be far from the caller that made the mistake.

For the timing, the frame loop still sums one pass into `duration`. The total is that sum times `playCount`, and the 500 ms margin is added once at the end. One margin is enough because it only guards the last frame against the runnable firing a little early. It does not need to be repeated per play. I compute the product as a long. A long GIF played many times could overflow an int, and `postDelayed` takes a long delay anyway.

Take three frames of 100 ms each. Under the present lines, `duration` is 300, the loop count is 1, and the remover runs 800 ms after the drawable is ready. Under the new lines with the default count, the total is 300 × 1 = 300 and the remover still runs at 800 ms, so existing behaviour is unchanged. With a count of 2, `setLoopCount(2)` is called, the total is 600, and the remover runs at 1100 ms, just after the second play ends. A count of 0 never reaches Glide, because the constructor throws.

The reflection failure path stays as it is. If a private field, class or method is missing, the exception still skips both the loop-count change and the removal, and only the trace is printed. The comment in the try block remains accurate. I do not add a fallback removal here, because that would be a separate change in behaviour.

Several comments become stale and need correcting. The file header says the animation plays once. The Chinese comment above `setLoopCount` says it plays only once. The worked example above the frame loop gives 800 ms without mentioning the count. I rewrite each of these to describe the configurable count, and I extend the example to show the doubled case.

For tests, the useful checks are these. The two-argument constructor yields a `playCount` of 1. Zero and negative counts throw. With a mocked or fake GifDrawable where reflection succeeds, `setLoopCount` receives the configured count and `postDelayed` is called with the per-pass sum times the count plus 500. A large count combined with large frame delays should produce a positive long delay rather than a wrapped negative one.

@@ -1,9 +1,10 @@
 /*
- * Glide listener for a GIF request that makes the animation play once and then removes its host
- * view. When the drawable is ready, it uses reflection to step through Glide's private fields
- * (drawable state, frame loader, decoder) and read each frame's delay. It sums those delays and
- * posts a GifViewRemover on the image view to run after that total plus 500 ms. The remover later
- * reads the image view and layout fields.
+ * Glide listener for a GIF request that makes the animation play a fixed number of times (once by
+ * default) and then removes its host view. When the drawable is ready, it uses reflection to step
+ * through Glide's private fields (drawable state, frame loader, decoder) and read each frame's
+ * delay. It sums those delays, multiplies the sum by the play count and posts a GifViewRemover on
+ * the image view to run after that total plus 500 ms. The remover later reads the image view and
+ * layout fields.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -24,12 +25,28 @@
 
 class GifLoopListener implements RequestListener<GifDrawable> {
 
+    /** Number of times the animation plays when the caller gives no count. */
+    static final int DEFAULT_PLAY_COUNT = 1;
+
     final ImageView imageView;
     final RelativeLayout ryEmo;
+    final int playCount;
 
     GifLoopListener(final ImageView imageView, final RelativeLayout ryEmo) {
+        this(imageView, ryEmo, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * @param playCount how many times the animation plays before the view is removed. It must be
+     *                  at least 1, because an endless loop would never reach the removal.
+     */
+    GifLoopListener(final ImageView imageView, final RelativeLayout ryEmo, final int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.imageView = imageView;
         this.ryEmo = ryEmo;
+        this.playCount = playCount;
     }
 
     @Override
@@ -62,18 +79,20 @@
                     .getDeclaredMethod("getDelay", int.class);
             method.setAccessible(true);
 
-            // 只播放一次，播放结束后移除视图
-            resource.setLoopCount(1);
+            // 按指定次数播放（默认一次），播放结束后移除视图
+            resource.setLoopCount(playCount);
             int num = resource.getFrameCount();
             int duration = 0;
-            // Example: three frames of 100 ms each sum to 300, so the view is removed 800 ms after
-            // the drawable is ready.
+            // Example: three frames of 100 ms each sum to 300 per play, so with one play the view
+            // is removed 800 ms after the drawable is ready, and with two plays after 1100 ms.
             for (int i = 0; i < num; i++) {
                 int delay = (Integer) method.invoke(gifDecoderObj, i);
                 duration += delay;
             }
+            // Long arithmetic keeps many plays of a long GIF from overflowing the delay.
+            long totalDuration = (long) duration * playCount;
             imageView.postDelayed(new GifViewRemover(this),
-                    duration + 500);
+                    totalDuration + 500);
         } catch (NoSuchFieldException |
                 ClassNotFoundException |
                 IllegalAccessException |
